In the standard estimate child list, each row's caption labels are kept in the row holder even though they are only needed once, when the row is first inflated. The same lookup-and-set sequence is also spelled out separately for all four captions, so a caption can easily be paired with the wrong text. Simplify this without changing what any row displays.

ChildRowHolder mixes two kinds of view. descView, unitCostView, countView, costView and jingCostView show data that differs between records, while unitCostLabel, countLabel, costLabel and jingCostLabel hold captions that, as the comment on the class says, stay the same. The captions get their text in the inflation branch, before setTag, and the comment there says this happens only when the row is first inflated. Keeping those four references in the tag for the life of the row therefore gains nothing, and it suggests to a reader that they are rebound somewhere.

The second awkwardness is how a caption is set up. Each one needs a findViewById line with a cast, and further down a setText line that goes through ResourceCache.getInstance(context).getLocalizedString. The view id and the string id that belong together sit in two separate groups, joined only by a holder field. To check that tv_costtotalres shows hantaxcost, I have to follow costLabel from one group to the other, and a fifth caption would need a field plus two more lines.

I want one small private method that takes the row, the label's view id and the caption's string id, finds the TextView and sets the localized text. Each caption then becomes a single call with both ids side by side, and the four label fields can go. I could move all the lookups into a ChildRowHolder constructor instead, but that only relocates the same eight caption lines and still keeps references nobody needs later. Setting the captions in the layout XML is not equivalent either, because the text comes from ResourceCache, which probably applies the app's own language choice. I keep rootLayout as it is, since it is not a caption and is a separate question.

For a freshly inflated row, the present lines store the view tv_unitcostres in unitCostLabel and then give it the localized R.string.unit_cost. With the new method, the call with R.id.tv_unitcostres and R.string.unit_cost finds the same view and sets the same string. Likewise tv_countres still gets k_num, and tv_jingcostres still gets jingcost. The calls stay inside the inflation branch, ahead of setTag, so a recycled row keeps the captions it already has, exactly as now. ResourceCache is still asked once per caption, with the same context.

The comment on ChildRowHolder has to change, because it describes label fields that will no longer exist. ActivityStandardEstimateDetail builds the adapter with a context and a null list, and ModelBasicCategory only hands the adapter around, so neither depends on the holder's fields. The class is package-private, so a quick search of the package for the label names is still worth doing. A test should inflate one row and pin each of the four caption views to its own string, since a swapped pair of ids is the one mistake this rewrite could introduce.

@@ -43,20 +43,24 @@
     }
 
     /**
-     * Cached child views of one row; the label fields hold captions that stay the same between
-     * records.
+     * Cached child views of one row. The captions are left out, because they stay the same between
+     * records and are not needed again once setCaption has filled them.
      */
     class ChildRowHolder {
         RelativeLayout rootLayout;
         TextView descView;
         TextView unitCostView;
-        TextView unitCostLabel;
         TextView countView;
-        TextView countLabel;
         TextView costView;
-        TextView costLabel;
         TextView jingCostView;
-        TextView jingCostLabel;
+    }
+
+    /**
+     * Shows the localized string captionId in the caption view labelId of a newly inflated row.
+     */
+    private void setCaption(View row, int labelId, int captionId) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(ResourceCache.getInstance(context).getLocalizedString(captionId));
     }
 
     @Override
@@ -88,20 +92,16 @@
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rll_item);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.unitCostView = (TextView) convertView.findViewById(R.id.tv_unitcost);
-            holder.unitCostLabel = (TextView) convertView.findViewById(R.id.tv_unitcostres);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.countLabel = (TextView) convertView.findViewById(R.id.tv_countres);
             holder.costView = (TextView) convertView.findViewById(R.id.tv_costtotal);
-            holder.costLabel = (TextView) convertView.findViewById(R.id.tv_costtotalres);
             holder.jingCostView = (TextView) convertView.findViewById(R.id.tv_jingcost);
-            holder.jingCostLabel = (TextView) convertView.findViewById(R.id.tv_jingcostres);
 
             // Captions come from ResourceCache localized strings and are set only when the row is
             // first inflated.
-            holder.unitCostLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.unit_cost));
-            holder.countLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.k_num));
-            holder.costLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.hantaxcost));
-            holder.jingCostLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.jingcost));
+            setCaption(convertView, R.id.tv_unitcostres, R.string.unit_cost);
+            setCaption(convertView, R.id.tv_countres, R.string.k_num);
+            setCaption(convertView, R.id.tv_costtotalres, R.string.hantaxcost);
+            setCaption(convertView, R.id.tv_jingcostres, R.string.jingcost);
 
             convertView.setTag(holder);
         } else
